The filter tests check a tap on a filter tile only partly. After a tap they read the renderer's filter, and sometimes the chip text. They never check that the strip's highlighted tile follows a pick made by hand, although the random-filter test does check this. Nothing covers a second pick replacing the first, a pick made after the chip was cleared, or a pick that lives through closing and reopening the panel. I want every manual pick checked the same way: the renderer, the chip and the strip highlight should all agree. I also want those sequences covered.

Today the tests apply a filter by binding a tile with the tile helper and calling performClick on it. The test for a picked filter then checks four things by hand: that glRender.filterType is AMARO, that the chip reads "Amaro", that the chip is VISIBLE, and which icon the filter button shows. The rate dialog test checks even less. Inside its loop of five taps, each tap is followed only by a filterType assertion. Neither test looks at filterAdapter.selectedPosition after a manual tap.

That gap stands out because the random-filter test does check it. It asserts that FilterType.values()[a.filterAdapter.selectedPosition] equals the renderer's type. After the chip is cleared, it asserts the position is 0 again. So the tests already treat the highlight as part of what a pick means, but only for the random path. A manual tap that updated the renderer and left the highlight on an old tile would pass every current test.

I want one way to say "this filter is picked" that checks all three things at once. That is a private static helper next to tile, taking the activity and a FilterType. It binds and clicks the tile at the type's ordinal. Then it asserts that filterType equals the type, that the chip's text equals FilterHelper.getFilterName(type), that the chip is VISIBLE, and that selectedPosition equals the ordinal. Using the ordinal as the tile index matches the locked-filter test, which maps tile index to FilterType by ordinal. Using getFilterName for the expected chip text matches how the random test checks the chip.

I could instead paste the extra selectedPosition line after every existing click. But the same four assertions would then be repeated in the old tests and in each new one, and sooner or later one copy would miss a check. One helper keeps the meaning of a pick in a single place.

In the picked-filter test the helper replaces the click and two of the three assertions that it covers. I keep the literal "Amaro" check as it is, so the test still pins the exact chip text and does not only compare against the name helper. The filter button icon check stays as well. After the chip is cleared, the test now also asserts that selectedPosition is 0. The random test already claims this for a random pick, and a manual pick should behave the same.

In the rate dialog test the first loop becomes a pick per tap. Taps 1 to 5 still alternate Lark, Amaro, Lark, Amaro, Lark, but each tap now checks the chip and the highlight as well as the renderer. For example, at tap 2 the current lines only see filterType AMARO. The new lines also see the chip reading the Amaro name and selectedPosition equal to FilterType.AMARO.ordinal(). Tap 3 must then move the highlight to LARK's ordinal. The amaro and lark views bound earlier stay, since the very first tap and the later taps still use them.

One thing in that loop needs thought. The helper binds a fresh tile on every tap, while the old loop reused the two tiles bound once at the start. The counter that decides when the dialog shows is RateDialogHelper.clickCount. It is static, and setUp resets it, so it does not belong to any one tile. Rebinding therefore should not change when the dialog appears. The assertFalse on the latest dialog after the loop still guards this.

The first new test covers replacement and a pick after a clear. With the rate dialog turned off, it picks Amaro and then Lark. Each pick checks itself, so after the second one the chip names Lark and the highlight sits on LARK's ordinal. An explicit assertNotEquals against "Amaro" makes the intent clear to a reader. After later(600), as the other chip taps do, the test taps the chip. It expects ORIGINAL, an INVISIBLE chip and selectedPosition 0. It then picks Amaro again, which requires the chip to come back VISIBLE with the right text. A hidden chip that never came back after a clear is exactly what the current lines would miss.

The second new test goes after the test that taps the filter button again. It covers a pick that outlives the panel. It picks Lark and taps the filter button to close the panel, which that neighbouring test shows sets effectLayout to GONE. It then asserts that the renderer still holds LARK. After reopening, it checks that the panel is VISIBLE and that selectedPosition is still LARK's ordinal. A final pick of Amaro shows the reopened strip still accepts picks.

Some edge cases matter here. Both new tests turn off prime_is_need_to_show_rate_dialog before opening, as the picked-filter test does. Otherwise the first tap would be taken by the dialog, as the rate test shows, and would not apply. Amaro and Lark are not in the LOCKED set, so neither tap is diverted to PrimeActivity. I keep the later(600) pauses before repeated taps on the filter button and the chip, following the existing tests. I do not add pauses between tile taps, because the rate test's loop taps tiles back to back.

What the tests should pin down: a manual pick keeps the renderer, chip and highlight in step, in the same way the random test already requires. A later pick fully replaces an earlier one. Clearing the chip resets the highlight to 0. A pick survives closing the panel. I leave the locked-filter and sticker tests as they are, because their taps go through other paths.

Finally, the comment at the top of the file describes the tests as reading the renderer's fields and the visibility of panels and chips. I extend it to say that filter picks also check the chip text and the strip's selected position, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera screen's filter, beauty and sticker panels under Robolectric, mostly by
  * binding strip tiles directly and clicking them, then reading the renderer's filterType,
- * beautyLevel, effect and showOriginal fields and the visibility of panels and chips. open()
+ * beautyLevel, effect and showOriginal fields and the visibility of panels and chips. Filter
+ * picks go through pick(), which also checks that the chip text and the strip's selected
+ * position agree with the renderer. open()
  * starts the camera through CameraScreen.start and waits for the init-data thread to finish
  * loading the filter and effect lists; openFilterPanel() also skips the first-use tip and opens
  * the filter panel. Preferences set before opening, such as is_remove_ad and the rate dialog flag
@@ -99,6 +101,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the filter tile of the type and checks that the renderer, the chip and the strip's
+     * highlighted tile all agree on it afterwards.
+     */
+    private static void pick(CameraMainActivity a, FilterType type) {
+        tile(a.filterList, type.ordinal()).performClick();
+        assertEquals(type, a.glRender.filterType);
+        assertEquals(FilterHelper.getFilterName(type), a.effectContainer.getText().toString());
+        assertEquals(View.VISIBLE, a.effectContainer.getVisibility());
+        // The highlight follows the tile's ordinal, as it does for the random pick.
+        assertEquals(type.ordinal(), a.filterAdapter.selectedPosition);
+    }
+
     private static String started(CameraMainActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Consumes the next started activity, so a second call sees only later starts; null when
@@ -132,20 +147,39 @@
         prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
         CameraMainActivity a = openFilterPanel();
         assertEquals(95, a.filterAdapter.getItemCount());
-        tile(a.filterList, FilterType.AMARO.ordinal()).performClick();
-        assertEquals(FilterType.AMARO, a.glRender.filterType);
+        pick(a, FilterType.AMARO);
         assertEquals("Amaro", a.effectContainer.getText().toString());
-        assertEquals(View.VISIBLE, a.effectContainer.getVisibility());
         assertEquals(R.drawable.selector_filter_slt, icon(a.filterButton));
         later(600);
         a.effectContainer.performClick();
         assertEquals(FilterType.ORIGINAL, a.glRender.filterType);
         assertEquals(View.INVISIBLE, a.effectContainer.getVisibility());
+        // Clearing the chip after a picked filter puts the highlight back on position 0, as it
+        // does after a random pick.
+        assertEquals(0, a.filterAdapter.selectedPosition);
         tile(a.filterList, 0).performClick();
         assertEquals(PrimeActivity.class.getName(), started(a));
         // A touch down on the panel hides it entirely, GONE rather than INVISIBLE.
         touch(a.effectLayout, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.GONE, a.effectLayout.getVisibility());
+    }
+
+    @Test
+    public void eachPickMovesTheChipAndTheHighlightAndAClearedChipComesBackOnTheNextPick() throws Exception {
+        prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
+        CameraMainActivity a = openFilterPanel();
+        // Each pick replaces the one before: the chip names only the latest filter and the strip
+        // highlights only its tile.
+        pick(a, FilterType.AMARO);
+        pick(a, FilterType.LARK);
+        assertNotEquals("Amaro", a.effectContainer.getText().toString());
+        later(600);
+        a.effectContainer.performClick();
+        assertEquals(FilterType.ORIGINAL, a.glRender.filterType);
+        assertEquals(View.INVISIBLE, a.effectContainer.getVisibility());
+        assertEquals(0, a.filterAdapter.selectedPosition);
+        // A pick after the chip was cleared shows the chip again with the new name.
+        pick(a, FilterType.AMARO);
     }
 
     @Test
@@ -188,11 +222,10 @@
         assertTrue(first.isShowing());
         assertNull(a.glRender.filterType);
         first.dismiss();
-        // Taps 1 to 5 go Lark, Amaro, Lark, Amaro, Lark; each applies, and no dialog shows while
-        // the last one is under ten minutes old.
+        // Taps 1 to 5 go Lark, Amaro, Lark, Amaro, Lark; each applies with its chip and highlight,
+        // and no dialog shows while the last one is under ten minutes old.
         for (int tap = 1; tap <= 5; tap++) {
-            (tap % 2 == 0 ? amaro : lark).performClick();
-            assertEquals(tap % 2 == 0 ? FilterType.AMARO : FilterType.LARK, a.glRender.filterType);
+            pick(a, tap % 2 == 0 ? FilterType.AMARO : FilterType.LARK);
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Backdates the last dialog by 11 minutes, past the ten-minute wait.
@@ -375,6 +408,24 @@
     }
 
     @Test
+    public void aPickedFilterSurvivesClosingAndReopeningThePanel() throws Exception {
+        prefs.edit().putBoolean("prime_is_need_to_show_rate_dialog", false).apply();
+        CameraMainActivity a = openFilterPanel();
+        pick(a, FilterType.LARK);
+        later(600);
+        // Closing the panel with the filter button leaves the picked filter applied.
+        a.filterButton.performClick();
+        assertEquals(View.GONE, a.effectLayout.getVisibility());
+        assertEquals(FilterType.LARK, a.glRender.filterType);
+        later(600);
+        // Reopened, the strip still highlights the picked filter, and a new pick replaces it.
+        a.filterButton.performClick();
+        assertEquals(View.VISIBLE, a.effectLayout.getVisibility());
+        assertEquals(FilterType.LARK.ordinal(), a.filterAdapter.selectedPosition);
+        pick(a, FilterType.AMARO);
+    }
+
+    @Test
     public void aFavouriteFilterOfTheFilterDatabaseIsMarkedInTheFilterList() throws Exception {
         ContentValues row = new ContentValues();
         row.put("filter_favorite_name", "Amaro");
